The factory can only read its initialization file in the classic key=value properties format. Teams that keep their QAnywhere settings in the XML properties format, the one that the standard Properties class writes with storeToXML, cannot pass such a file in. Today it is read as plain text: tags such as the XML declaration and the entry elements turn into meaningless keys and values, and the manager ends up wrongly configured or fails. Files whose name ends in ".xml", in any letter case, should be read as XML properties. Every other file should behave exactly as it does now.

Today createQAManager(String fileName) opens the named file with a FileInputStream and hands it to Properties.load. That method only understands the line-oriented properties syntax, read as ISO-8859-1. The Properties object then goes to createQAManager(Hashtable). Properties is a Hashtable, so the call resolves to that overload. That loop copies every key and value into a fresh QAManagerImpl through setProperty. Any IOException on the way is turned into a QAExceptionImpl with code 1002 and the I/O message as the cause.

The gap is that nothing looks at what kind of file it is. Take a file named qa.xml that holds an XML declaration and an entry element with the key "a" and the value "1". Properties.load ends a key at the first whitespace, '=' or ':'. The declaration line becomes a key "<?xml" with the rest of the line as its value. The entry line becomes the key "<entry" with the value key="a">1</entry>. The DOCTYPE and properties tags add more keys of the same kind. All of these reach mgr.setProperty, which probably rejects such names with a QAException. At best it stores garbage, and the one setting the user wanted, "a", is never set.

With the new lines, the same qa.xml is read through Properties.loadFromXML. The table holds exactly one entry, "a" with the value "1", and setProperty gets ("a", "1") as it would from a plain file that contains a=1. A file named qa.properties with the line a=1 still goes through Properties.load and gives the same single entry as today.

For choosing the format I use the file name suffix and not a look at the content. Sniffing the first bytes for "<?xml" would mean buffering the stream, marking and resetting it. A plain properties file whose first key happens to start with '<' would then be misread. That is unlikely but possible, and it would silently change behaviour for existing files. A suffix is what users can see and control, and it matches the convention of storeToXML output. An extra parameter or a second factory method would also work. But callers reach this class through QAManagerFactory, which creates it with a plain new QAManagerFactoryImpl(). A new signature would have to be exposed there too, while the suffix needs no API change at all. The match ignores letter case, so "QA.XML" counts as XML. I use regionMatches with ignoreCase true on the tail of the name instead of toLowerCase().endsWith. That avoids locale-dependent lowercasing and needs no new import. A name such as "settings.xml.bak" does not end in the suffix and stays on the plain path, and so does a file with XML content but another extension. A name shorter than the suffix gives a negative start, and the helper returns false before calling regionMatches.

Error handling needs no new branch. loadFromXML throws InvalidPropertiesFormatException for a malformed document, and that is a subclass of IOException. The existing catch already turns it into error 1002 with the parser's message as the cause. That is the same code a user gets today for an unreadable file, so callers that test for 1002 keep working. I only reword the comment above the open call so it no longer implies that the only failures are I/O ones.

One detail: loadFromXML closes the stream it is given once it returns. The finally block then calls in.close() a second time. FileInputStream.close is harmless when the stream is already closed, and any IOException there is swallowed anyway. So the existing cleanup stays correct for both paths and I leave it alone. loadFromXML has been in the standard library since Java 5, and this code base probably targets at least that. It and String.regionMatches are the only new library calls.

The null-or-empty check at the top keeps its meaning. A null or empty name still yields a manager with no properties, and the helper is only reached with a real name, so it never sees null. The Hashtable overload and the no-argument factory stay the same. Keys and values coming out of an XML file are Strings like those from a plain file, so the toString conversion in that loop behaves the same.

Beyond the load branch, I add a small private constant for the suffix and a private static helper, isXmlFile, that does the case-insensitive tail match. Both are private, so no caller can come to depend on them. The method's javadoc and a short class comment now state which format is chosen and when. Without that, the rule would only be findable by reading the method body.

A test should pin down several cases. It should write a small file with storeToXML under a name ending in ".xml" and check that the manager gets the stored values. It should do the same with an upper-case ".XML" name. A file named with ".properties" that contains key=value lines must load as before. A ".xml" file with broken markup must raise a QAException with code 1002. A name like "settings.xml.bak" holding key=value text must still load as a plain properties file.

@@ -11,12 +11,27 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+/**
+ * Default QAManagerFactory. Initialization files are read in the plain properties format,
+ * except files whose name ends in ".xml" (in any letter case), which are read in the XML
+ * properties format written by Properties.storeToXML.
+ */
 public class QAManagerFactoryImpl extends QAManagerFactory implements MessageResources.Keys {
+
+    /**
+     * File name suffix, compared without regard to letter case, that selects the XML properties
+     * format for an initialization file.
+     */
+    private static final String XML_SUFFIX = ".xml";
 
     /**
      * Creates an instance of a QAManager object and returns it.
      *
      * See the definition of QAManagerFactory.
+     *
+     * A file whose name ends in ".xml", in any letter case, is read with
+     * Properties.loadFromXML; any other file is read with Properties.load as a plain
+     * properties file. A malformed XML file is reported like any other read error.
      *
      */
     public QAManager createQAManager(String fileName)
@@ -31,10 +46,17 @@
         Properties p = new Properties();
         FileInputStream in = null;
         try {
-            // Any IOException, including a missing file, becomes error 1002 with the I/O message
-            // as the cause.
+            // Any IOException, including a missing file or a malformed XML document, becomes
+            // error 1002 with the exception message as the cause.
             in = new FileInputStream(fileName);
-            p.load(in);
+            if (isXmlFile(fileName)) {
+                // XML format as written by Properties.storeToXML; a bad document raises
+                // InvalidPropertiesFormatException, which is an IOException. loadFromXML closes
+                // the stream itself, and closing it again below is harmless.
+                p.loadFromXML(in);
+            } else {
+                p.load(in);
+            }
         } catch (IOException e) {
             // 1002: initialization file read error
             throw new QAExceptionImpl(API_GET_INIT_FILE_ERROR.toLocalizable().toString(), 1002, e.getMessage(), null);
@@ -48,6 +70,17 @@
         }
 
         return createQAManager(p);
+    }
+
+    /**
+     * Tells whether an initialization file is to be read in the XML properties format, which is
+     * the case when its name ends in XML_SUFFIX, compared without regard to letter case.
+     *
+     */
+    private static boolean isXmlFile(String fileName) {
+        int start = fileName.length() - XML_SUFFIX.length();
+        return start >= 0
+                && fileName.regionMatches(true, start, XML_SUFFIX, 0, XML_SUFFIX.length());
     }
 
     /**
